The mortgage calculator writes out the same loan formulas several times. The equal-instalment payment appears once for a single loan and twice more, for the fund part and the commercial part, in the combined loan. The equal-principal total, first-month payment and monthly decline are likewise spelled out for a single loan and again for each part of a combined loan. The same six result fields are formatted by hand in four places. A fix to one copy can easily miss the others. Each formula and the result formatting should exist once, and every screen result should stay as it is.

Today calculateSingleLoan and calculateCombinedLoan each build a MortgageCalculateResult from raw arithmetic. In the single-loan equal-instalment branch the annuity expression L * 10000 * (rate / 12) * 0.01 * Math.pow(1 + rate / 12 * 0.01, T * 12) / (Math.pow(...) - 1) is written once. In the combined branch it is written twice more, with gongjijinLoan and fundRate, then industrialLoan and businessRate, all in one long line. The equal-principal branch is worse. The "first plus last month, halved, times months" total appears once for a single loan and twice inside one statement for the combined loan. The first-month and decline expressions are then repeated too.

Each branch also ends with the same block of six String.format("%.2f", ...) assignments to totalLoan, totalPayment, bankInterest, repaymentMonths, firstMonthRepayment and monthlyDecline. The interest is always total payment minus principal, and the months are always years times twelve. These formulas are the heart of what this class is for. Having three or four hand-typed copies of each means a correction, say to how the monthly rate is derived, has to be made in every copy identically, and the combined lines are long enough that a missed factor would be hard to spot.

My plan is to give each formula a single home as a small private static method taking a principal in yuan, a term in years and an annual percentage rate. One gives the annuity monthly payment. One gives the equal-principal total. One gives the equal-principal first month, and one gives the equal-principal monthly decline. A fifth helper fills the six result fields from a total loan, a total payment, a term, a first-month figure and a decline. It derives bankInterest and repaymentMonths itself, so they can no longer be computed differently in different branches. The single-loan branches then call each formula once. The combined branches call them once per part and add the parts.

I considered the other shape the code suggests: letting calculateCombinedLoan call calculateSingleLoan twice and add the two results. That does not work cleanly, because calculateSingleLoan returns formatted strings. Summing would mean parsing the strings back and would round each part to two decimals before adding. The totals would then differ from today's by up to a cent or two. Working at the level of doubles keeps the numbers as they are now. Static helpers also make sense because none of the formulas read instance state. The only shared state they depend on, repaymentType, stays in the callers' switch and if branches, where it already is.

I am careful to keep the floating-point evaluation order the same, so the shown values do not move. The helpers take rate as float, just as calculateSingleLoan does, so rate / 12 is still a float division that is then widened when multiplied by 0.01. The annuity helper computes the growth factor Math.pow(1 + rate / 12 * 0.01, years * 12) once and reuses it. Math.pow is deterministic, so this gives the same value as calling it twice. The product keeps the left-to-right order principal * (rate / 12) * 0.01 * growth / (growth - 1). Here principal is L * 10000, computed first exactly as the original L * 10000 * ... did.

The equal-principal total keeps its trailing * years * 12 rather than multiplying by a precomputed month count. For the single equal-instalment case the total stays firstMonthRepayment * T * 12. For the combined total loan I keep (industrialLoan + gongjijinLoan) * 10000 rather than adding two scaled principals, again to avoid changing rounding.

The combined equal-instalment payment is still the fund part plus the business part, in that order. The combined total is still the fund total plus the business total. The combined decline is still the business decline plus the fund decline. The one place where the addition grouping changes is the combined equal-principal first month. Today it is four terms summed left to right. After the change it is the fund first month plus the business first month, that is (a+b)+(c+d) instead of ((a+b)+c)+d. That can differ at most in the last binary digit of a value in the thousands, far below the two decimals shown, so it is immaterial to what the result screen prints.

To check with the worked example already in the comments, take a single commercial loan with L = 100, T = 30 and rate = 4.9 at equal instalments. Today r ≈ 0.0040833 and n = 360, so (1+r)^360 ≈ 4.334, the payment is about 5,307, the total about 1,910,600 and the interest about 910,600. Under the new code principal is 1,000,000.00 and annuityPayment returns the same value through the same operations. fillResult then formats the same payment and total, computes interest as total minus 1,000,000.00, gives 360.00 months and writes a decline of 0.00, as the old branch did.

For the combined example of 60 at 4.9% and 40 at 3.25% over 30 years, today's long expression gives about 1,740.83 for the fund part plus 3,184.36 for the commercial part, or about 4,925.19 a month. The new code makes two annuityPayment calls and adds them in the same fund-first order, so the result is the same 4,925.19. The total loan still comes out as 1,000,000.00.

The edge handling stays where it is. The T <= 0 and loanYears <= 0 early returns of null remain ahead of any helper call. Parse failures still come from Double.parseDouble in the callers and still land in the existing catch blocks, with the same log messages. An unexpected repaymentType still falls through to the default branch of the switch, or past the else if in the combined method, and returns an empty result object as before. The helpers need no guard for a zero rate: calculate() only calls these methods when the relevant rates are greater than zero, so growth - 1 is never zero on the current paths.

The comments need small repairs. The note about months keeping two decimals, 30 years showing as 360.00 and 2.5 years giving 30.00, belongs with the result-filling helper now, since that is where the months are formatted. The "every instalment is equal, so the decline is zero" remark stays next to the 0.0 the single equal-instalment branch passes. The combined comments about each part using the same average and the decline being the sum of each part's P/n × r remain true and become easier to see.

Nothing visible from outside changes. calculate() keeps its signature, which the activity calls, and the two calculation methods keep theirs. A test should pin down the strings produced for both repayment types for a single commercial loan, a single fund loan and a combined loan, using the two examples above. It should check that bankInterest is exactly totalPayment minus totalLoan as formatted strings, and that repaymentMonths is 360.00 for 30 years and 30.00 for 2.5. It should also keep checking that a term of zero still returns null.

@@ -114,6 +114,41 @@
         return spinner;
     }
 
+    // 等额本息：每月月供（principal 单位：元）
+    private static double annuityPayment(double principal, double years, float rate) {
+        double growth = Math.pow(1 + rate / 12 * 0.01, years * 12);
+        return principal * (rate / 12) * 0.01 * growth / (growth - 1);
+    }
+
+    // 等额本金：还款总额，按首末两月月供的平均值乘以月数
+    private static double equalPrincipalTotal(double principal, double years, float rate) {
+        return ((principal / (years * 12) + principal * (rate / 12) * 0.01 + principal / (years * 12) * (1 + rate / 12 * 0.01)) / 2) * years * 12;
+    }
+
+    // 等额本金：首月月供
+    private static double equalPrincipalFirstMonth(double principal, double years, float rate) {
+        return principal / (years * 12) + principal * (rate / 12) * 0.01;
+    }
+
+    // 等额本金：后每月递减
+    private static double equalPrincipalDecline(double principal, double years, float rate) {
+        return principal / (years * 12) * (rate / 12) * 0.01;
+    }
+
+    /**
+     * Writes every result field with two decimals. Interest is always the total payment minus the
+     * loan. Months keep two decimals too, so 30 years shows as 360.00 and a fractional term such
+     * as 2.5 years gives 30.00.
+     */
+    private static void fillResult(MortgageCalculateResult result, double totalLoan, double totalPayment, double years, double firstMonthRepayment, double monthlyDecline) {
+        result.firstMonthRepayment = String.format("%.2f", firstMonthRepayment);
+        result.totalLoan = String.format("%.2f", totalLoan);
+        result.totalPayment = String.format("%.2f", totalPayment);
+        result.bankInterest = String.format("%.2f", totalPayment - totalLoan);
+        result.repaymentMonths = String.format("%.2f", years * 12);
+        result.monthlyDecline = String.format("%.2f", monthlyDecline);
+    }
+
     // 单笔贷款试算
     private MortgageCalculateResult calculateSingleLoan(String amountInput, String termInput, float rate) {
         MortgageCalculateResult mortgageCalculateResult = new MortgageCalculateResult();
@@ -123,38 +158,22 @@
             if (T <= 0) {
                 return null;
             }
-            Double firstMonthRepayment;
+            double principal = L * 10000;
             switch (repaymentType) {
                 case 0: // 等额本息
                     // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). Example: L = 100 (1,000,000), T
                     // = 30, rate = 4.9 gives r ≈ 0.0040833 and n = 360. That makes (1+r)^360 ≈
                     // 4.334, a payment of about 5,307, a total of about 1,910,600 and interest of
                     // about 910,600.
-                    firstMonthRepayment = L * 10000 * (rate / 12) * 0.01 * Math.pow(1 + rate / 12 * 0.01, T * 12) / (Math.pow(1 + rate / 12 * 0.01, T * 12) - 1);
-                    mortgageCalculateResult.firstMonthRepayment = String.format("%.2f", firstMonthRepayment);
-                    mortgageCalculateResult.totalLoan = String.format("%.2f", L * 10000);
-                    mortgageCalculateResult.totalPayment = String.format("%.2f", firstMonthRepayment * T * 12);
-                    mortgageCalculateResult.bankInterest = String.format("%.2f", firstMonthRepayment * T * 12 - L * 10000);
-                    // Months keep two decimals, so 30 years shows as 360.00 and a fractional term
-                    // such as 2.5 years gives 30.00.
-                    mortgageCalculateResult.repaymentMonths = String.format("%.2f", T * 12);
+                    double firstMonthRepayment = annuityPayment(principal, T, rate);
                     // Every instalment is equal, so the decline is zero.
-                    mortgageCalculateResult.monthlyDecline = String.format("%.2f", 0.0);
+                    fillResult(mortgageCalculateResult, principal, firstMonthRepayment * T * 12, T, firstMonthRepayment, 0.0);
                     break;
 
                 case 1: // 等额本金
-                    // 还款总额
-                    Double totalPayment = ((L * 10000 / (T * 12) + L * 10000 * (rate / 12) * 0.01 + L * 10000 / (T * 12) * (1 + rate / 12 * 0.01)) / 2) * T * 12;
-
-                    mortgageCalculateResult.totalLoan = String.format("%.2f", L * 10000);
-                    mortgageCalculateResult.totalPayment = String.format("%.2f", totalPayment);
-                    mortgageCalculateResult.bankInterest = String.format("%.2f", totalPayment - L * 10000);
-                    mortgageCalculateResult.repaymentMonths = String.format("%.2f", T * 12);
-                    // 首月月供
-                    mortgageCalculateResult.firstMonthRepayment = String.format("%.2f", L * 10000 / (T * 12) + L * 10000 * (rate / 12) * 0.01);
-                    // 后每月递减
-                    mortgageCalculateResult.monthlyDecline = String.format("%.2f", L * 10000 / (T * 12) * (rate / 12) * 0.01);
-
+                    // 还款总额、首月月供、后每月递减
+                    fillResult(mortgageCalculateResult, principal, equalPrincipalTotal(principal, T, rate), T,
+                            equalPrincipalFirstMonth(principal, T, rate), equalPrincipalDecline(principal, T, rate));
                     break;
                 default:
                     break;
@@ -179,30 +198,24 @@
                 return null;
             }
 
+            double businessPrincipal = industrialLoan * 10000;
+            double fundPrincipal = gongjijinLoan * 10000;
+            double totalLoan = (industrialLoan + gongjijinLoan) * 10000;
+
             if (repaymentType == 0) { //等额本息
                 // Sum of two annuity payments. Example: 60 at 4.9% and 40 at 3.25% over 30 years
                 // give about 3,184.36 + 1,740.83 ≈ 4,925.19 a month.
-                Double firstMonthRepayment = gongjijinLoan * 10000 * (fundRate / 12) * 0.01 * Math.pow(1 + fundRate / 12 * 0.01, loanYears * 12) / (Math.pow(1 + fundRate / 12 * 0.01, loanYears * 12) - 1) + industrialLoan * 10000 * (businessRate / 12) * 0.01 * Math.pow(1 + businessRate / 12 * 0.01, loanYears * 12) / (Math.pow(1 + businessRate / 12 * 0.01, loanYears * 12) - 1);
-                mortgageCalculateResult.totalLoan = String.format("%.2f", (industrialLoan + gongjijinLoan) * 10000);
-                mortgageCalculateResult.totalPayment = String.format("%.2f", firstMonthRepayment * loanYears * 12);
-                mortgageCalculateResult.bankInterest = String.format("%.2f", firstMonthRepayment * loanYears * 12 - (industrialLoan + gongjijinLoan) * 10000);
-                mortgageCalculateResult.repaymentMonths = String.format("%.2f", loanYears * 12);
-                mortgageCalculateResult.firstMonthRepayment = String.format("%.2f", firstMonthRepayment);
-                mortgageCalculateResult.monthlyDecline = String.format("%.2f", 0.0);
+                double firstMonthRepayment = annuityPayment(fundPrincipal, loanYears, fundRate) + annuityPayment(businessPrincipal, loanYears, businessRate);
+                fillResult(mortgageCalculateResult, totalLoan, firstMonthRepayment * loanYears * 12, loanYears, firstMonthRepayment, 0.0);
             } else if (repaymentType == 1) { //等额本金
 
                 // Each part uses the same first-plus-last average as the single loan, and the two
                 // totals are added.
-                Double totalPayment = ((gongjijinLoan * 10000 / (loanYears * 12) + gongjijinLoan * 10000 * (fundRate / 12) * 0.01 + gongjijinLoan * 10000 / (loanYears * 12) * (1 + fundRate / 12 * 0.01)) / 2) * loanYears * 12 + ((industrialLoan * 10000 / (loanYears * 12) + industrialLoan * 10000 * (businessRate / 12) * 0.01 + industrialLoan * 10000 / (loanYears * 12) * (1 + businessRate / 12 * 0.01)) / 2) * loanYears * 12;
-
-                mortgageCalculateResult.totalLoan = String.format("%.2f", (industrialLoan + gongjijinLoan) * 10000);
-                mortgageCalculateResult.totalPayment = String.format("%.2f", totalPayment);
-                mortgageCalculateResult.bankInterest = String.format("%.2f", totalPayment - (industrialLoan + gongjijinLoan) * 10000);
-                mortgageCalculateResult.repaymentMonths = String.format("%.2f", loanYears * 12);
-                mortgageCalculateResult.firstMonthRepayment = String.format("%.2f", (gongjijinLoan * 10000 / (loanYears * 12) + gongjijinLoan * 10000 * (fundRate / 12) * 0.01 + industrialLoan * 10000 / (loanYears * 12) + industrialLoan * 10000 * (businessRate / 12) * 0.01));
+                double totalPayment = equalPrincipalTotal(fundPrincipal, loanYears, fundRate) + equalPrincipalTotal(businessPrincipal, loanYears, businessRate);
+                double firstMonthRepayment = equalPrincipalFirstMonth(fundPrincipal, loanYears, fundRate) + equalPrincipalFirstMonth(businessPrincipal, loanYears, businessRate);
                 // The combined monthly decline is the sum of each part's P/n × r.
-                double gongjijinDecline = gongjijinLoan * 10000 / (loanYears * 12) * (fundRate / 12) * 0.01;
-                mortgageCalculateResult.monthlyDecline = String.format("%.2f", (industrialLoan * 10000 / (loanYears * 12) * (businessRate / 12) * 0.01 + gongjijinDecline));
+                double monthlyDecline = equalPrincipalDecline(businessPrincipal, loanYears, businessRate) + equalPrincipalDecline(fundPrincipal, loanYears, fundRate);
+                fillResult(mortgageCalculateResult, totalLoan, totalPayment, loanYears, firstMonthRepayment, monthlyDecline);
             }
         } catch (Exception e) {
             LogUtil.e(className, "choose_combination_loan:" + e.getMessage() + "/" + e.getCause());
